The entry form binding hands out its views under second names that do not match the fields behind them. For example, the amount getter returns the name layout and the person list getter returns the item list. When the wrong view turns up on screen, nothing shows which view each name stands for, which id it carries, or whether its list has an adapter yet. I want the binding to describe its views on request, with each field paired with the entry-form name that returns it. It should also log that description when the binding is built and debug logging is on for it.

Today the binding's constructor stores the eight views it is handed, and the getters at the bottom return those same fields under entry-form names. The header comment and the comments inside getAmountLayout and getRecyclerView already warn that the names do not line up. getAmountLayout returns nameLayout, getItemNameLayout returns descLayout and getEndIconLayout returns titleLayout. getRecyclerView returns categoryList, getFileRecyclerView returns tagList and getPersonRecyclerView returns itemList. That warning only helps someone reading the source. At runtime there is no way to ask the binding which concrete view sits behind a getter. So a swapped or misnamed view cannot be traced from a device log.

The real gap is diagnostic. The mapping between getter names and fields is deliberate, and other code already relies on fields such as toolbar and on the bindable viewModel. I must not touch the mapping itself. What is missing is a single readable picture of it, filled in with what the views actually are: their class, their resource id entry name, their visibility and a detail that tells similar views apart. For the three TextInputLayout fields the hint is the most telling detail, because all three share a class. For the three RecyclerView fields, the adapter class and item count separate the lists, since the lists also share a class.

I will add a public method that builds this description as a string. It writes one line per field, in the form field name, then the getter that returns it in parentheses, then the view description. It also opens with whether viewModel is set, and if it is, with its simple class name. The toolbar has no second name, so its line carries no getter. Returning a string rather than only logging lets the activity or a test print it whenever it likes. One case is after setViewModel, which the subclass implements, so this class cannot hook into it directly.

The constructor will also log the description, but only when Log.isLoggable reports DEBUG for the binding's tag. Binding construction runs on every form inflation, and building eight view descriptions with resource lookups is not free. So the default path should cost a single isLoggable check. The tag is the class's own simple name, a private constant, so nothing outside the class depends on it. At construction time viewModel has not been set, so the logged line will read "viewModel: null". That is accurate and expected. Anyone who wants the view model included should call the description method again later.

I considered logging inside each getter instead. That would fire on every access from the activity, and the toolbar alone is touched twice in a row there. It would drown the log and still never show all views together. A per-getter log also cannot report on fields that nobody asked for, which is exactly where a mix-up hides. One snapshot of every field is the better shape.

The per-view helper has to be careful about ids. If getId returns View.NO_ID, it says "(no id)" and does not attempt a lookup. Otherwise it asks the view's resources for the entry name. If that throws Resources.NotFoundException, as it can for generated ids, it falls back to the id in hex. The name is resolved into a local before anything is appended, so a failed lookup cannot leave a dangling "@id/" in the output. Visibility is spelled out as visible, invisible or gone rather than as the raw integer. A null view prints as "null". The fields are annotated NonNull but the constructor does not check them, so the description must not crash on a null. Adding a null check to the constructor is a separate matter, and I am leaving it alone.

For input layouts, getHint may return null, and appending a null CharSequence prints "null" inside the quotes. That is fine for a diagnostic. For lists, getAdapter returns null before the activity wires one up. In that case the line says "no adapter" instead of calling getItemCount on nothing. Otherwise it gives the adapter's simple class name and its item count.

Here is an example. Suppose nameLayout has the id entry name_layout, is visible and has the hint "Amount". Suppose categoryList has the id entry category_list and no adapter yet. Today, with debug logging on, inflating the form logs nothing at all, and getAmountLayout silently hands back that layout. With the new lines the constructor logs a block with lines like "nameLayout (getAmountLayout): TextInputLayout @id/name_layout, visible, hint="Amount"" and "categoryList (getRecyclerView): RecyclerView @id/category_list, visible, no adapter". Now suppose a view carries a generated id with no entry, say 0x1000001. Its line shows "id=0x1000001" in place of the entry name.

Callers keep everything they get today. The fields, the constructor signature, setViewModel and every getter keep their names and return values. The activity's uses of toolbar and viewModel are untouched. The imports need android.util.Log and android.content.res.Resources. The header comment says the constructor only stores the views it is handed, which will no longer be true, so I will correct it to mention the description method and the debug log.

A test should pin down a few things. First, the description has one line per field plus the viewModel line. Second, each getter name appears next to the field it actually returns, so nameLayout pairs with getAmountLayout and itemList with getPersonRecyclerView. Third, a view with NO_ID prints "(no id)". Fourth, a RecyclerView without an adapter prints "no adapter" and does not throw. Fifth, setting viewModel and asking again replaces "null" with the repository's class name. A test should also confirm that constructing the binding with debug logging off writes nothing.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of an entry form layout for data binding: three text input layouts, three
  * recycler views, a card and a toolbar, plus a bindable AddShoppingEntryRepository view model that
- * subclasses set through setViewModel. The constructor only stores the views it is handed. The
+ * subclasses set through setViewModel. The constructor stores the views it is handed and, when
+ * debug logging is enabled for this class's tag, logs describeViews(), which pairs every field with
+ * the getter that returns it. The
  * getters at the end return the same final fields under second names, and several of those names
  * differ from the field each one returns, so check the getter body before renaming or swapping a
  * field.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class AddTransactionBinding extends ViewDataBinding {
+    private static final String TAG = "AddTransactionBinding";
+
     @Bindable
     public AddShoppingEntryRepository viewModel;
     @NonNull
@@ -63,9 +69,78 @@
         this.itemList = itemList;
         this.tagList = tagList;
         this.toolbar = toolbar;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound entry form views:\n" + describeViews());
+        }
     }
 
     public abstract void setViewModel(@Nullable AddShoppingEntryRepository viewModel);
+
+    /**
+     * Lists every view field next to the entry-form getter that returns it, with the view's
+     * class, id entry name, visibility and, for input layouts and lists, their hint or adapter,
+     * so a mismatch between a getter name and the view it hands out shows up in one place.
+     */
+    @NonNull
+    public String describeViews() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("viewModel: ")
+                .append(viewModel == null ? "null" : viewModel.getClass().getSimpleName())
+                .append('\n');
+        appendView(sb, "nameLayout", "getAmountLayout", nameLayout);
+        appendView(sb, "descLayout", "getItemNameLayout", descLayout);
+        appendView(sb, "titleLayout", "getEndIconLayout", titleLayout);
+        appendView(sb, "cardView", "getPersonView", cardView);
+        appendView(sb, "categoryList", "getRecyclerView", categoryList);
+        appendView(sb, "tagList", "getFileRecyclerView", tagList);
+        appendView(sb, "itemList", "getPersonRecyclerView", itemList);
+        appendView(sb, "toolbar", null, toolbar);
+        return sb.toString();
+    }
+
+    private static void appendView(@NonNull StringBuilder sb, @NonNull String field,
+            @Nullable String getter, @Nullable View view) {
+        sb.append(field);
+        if (getter != null) {
+            sb.append(" (").append(getter).append(')');
+        }
+        sb.append(": ").append(describeView(view)).append('\n');
+    }
+
+    @NonNull
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            sb.append(" (no id)");
+        } else {
+            String name;
+            try {
+                name = "@id/" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "id=0x" + Integer.toHexString(id);
+            }
+            sb.append(' ').append(name);
+        }
+        int visibility = view.getVisibility();
+        sb.append(", ").append(visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone");
+        if (view instanceof TextInputLayout) {
+            sb.append(", hint=\"").append(((TextInputLayout) view).getHint()).append('"');
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter == null) {
+                sb.append(", no adapter");
+            } else {
+                sb.append(", adapter=").append(adapter.getClass().getSimpleName())
+                        .append(" items=").append(adapter.getItemCount());
+            }
+        }
+        return sb.toString();
+    }
 
     // The entry form's names for the views above.
 
